A plugin action can only answer the page with whatever it returns on the spot. If it starts something slow, such as a dialog or another screen, the call is settled before the real outcome exists, and a result pushed afterwards under the same callback id is lost unless a listener is registered. Let a plugin choose, per action, to keep the call open and answer it once with the later result. If the action fails straight away, the page should still hear so at once. Calls still open when the plugin is destroyed should be dropped. Actions that do not ask for this must behave exactly as now.

The string-based `execute` runs the plugin's own `execute` and immediately turns the returned `TMPluginResult` into `callback.success` or `callback.error`. The plugin is handed `callback.getToken()` as its callback id, which suggests it can come back to the call later. It cannot: by the time it has anything to say, the callback has been used. `notifyJsCallback` takes that same id but only forwards to `notifySendJsCallback`, and the class comment says that without a registered listener such a result goes nowhere.

Take an action called with token "42" that opens a dialog and returns an OK result with the message "opened". Under the present lines the page gets success with "opened". When the user taps a button and the plugin calls `notifyJsCallback` with an OK result whose message is "yes" and the id "42", that answer never reaches the original call. With no listener it vanishes. What I want is for "opened" to be held back and for the page to get success with "yes".

The opt-in has to be per action. There is already an `isSynch` hook, and it is tempting to read its false as "answers later". But false is its default, so every plugin that never thought about the question would suddenly stop answering. TMNotification, TMTBSPage and TMWindowPlugin all extend this class, and they rely on their returned result being the answer. So I add a separate hook, `isDeferred`, in the same shape as the existing ones and also false by default. A subclass that does not override it follows the same path as today.

For a deferred action I keep the `WVCallBackContext` in a map keyed by its token. The order matters here: the entry goes in before the plugin's `execute` runs. An action may hand its work to another thread, or may even have the answer ready and call `notifyJsCallback` from inside `execute`. If I stored the callback only after `execute` returned, such an early answer would find nothing to settle, and the call would then wait for a result that had already come.

The returned result still has a meaning for a deferred action. OK says the work has started, so I send nothing. Any other status says it did not start, for instance because the arguments are wrong, and no later answer will follow. In that case I take the callback back out of the map and report the error at once. With token "42" and a returned error "bad arguments", the page gets that error immediately, as it does now. Because the error is sent only if the entry was still there, an action that has already answered and then returns a failure does not settle the call twice.

In `notifyJsCallback` I first try to remove the entry for the id. If there is one, the result answers that call and the method returns; otherwise the result goes on to `notifySendJsCallback` with the same arguments as before. Removing rather than reading means one answer per call: a second push for "42" is treated as an ordinary notification. It also means a deferred answer does not go to the listener as well, which I think is right, since the page could otherwise receive one outcome by two routes.

The later answer should look to the page just like an immediate one. The immediate path sends `getMessage()`, whereas the listener path sends `getJSONString()`. I therefore move the OK-or-error choice into one small private method, used by both `execute` and `notifyJsCallback`. This is also why the open call is settled in `notifyJsCallback` and not in `notifySendJsCallback`, which only gets a status and an already rendered string. The comment on the hook names `notifyJsCallback` as the way to answer.

The map can be touched from the thread running `execute` and from whichever thread delivers the outcome, so it needs to be safe for that. I use a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the latter throws on a null key. A plugin that pushes a result with a null id to a listener today would then start to crash in the lookup. Whether `WVCallBackContext` may be answered off the main thread still has to be checked against the library.

`onDestroy` is empty at present, and I make it clear the map. The page behind those calls is probably gone by then, so answering them with an error would serve nobody. A result arriving afterwards finds no entry and takes the listener route. A subclass that overrides `onDestroy` without calling super skips the clearing, but the map belongs to the plugin instance and goes away with it.

Tests should pin the default first: a non-deferred action answers once, with its returned message, for both OK and error. For a deferred action they should cover OK followed by a later result, an answer given from inside `execute`, an immediate failure, a second push for the same id, and a push after `onDestroy`. One more case should send a null id with a listener registered and check that the listener still receives it.

@@ -2,8 +2,10 @@
  * Base class for JavaScript bridge plugins run by WindVane. WindVane calls the string-based
  * execute, which lazily initializes ctx and webView, parses params into a JSONArray and passes it
  * to the subclass's abstract execute. It then reports the returned TMPluginResult through the
- * callback as success or error. Separately, notifyJsCallback pushes a result through a registered
- * OnJsCallbackListener, and without a listener the result goes nowhere.
+ * callback as success or error, except that an action the subclass marks as deferred may leave the
+ * call open and answer it later through notifyJsCallback. Any other result given to
+ * notifyJsCallback goes to a registered OnJsCallbackListener, and without a listener it goes
+ * nowhere.
  */
 package com.uc.alijkwebview.wireless.webview.plugin;
 
@@ -19,10 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TMJsApiPlugin extends WVApiPlugin {
 	public Context ctx;
 	public WVUCWebView webView;
 	public OnJsCallbackListener listener;
+	// Calls of deferred actions that still wait for their answer, by callback id. A HashMap, since
+	// notifyJsCallback may be given a null id.
+	private final Map<String, WVCallBackContext> pendingCallbacks =
+			Collections.synchronizedMap(new HashMap<String, WVCallBackContext>());
+
+	/**
+	 * Whether the action answers its call later. If so, returning OK from execute only means that
+	 * the work has started, and the first notifyJsCallback with the same callbackId answers the
+	 * call. Any other returned status answers it at once.
+	 */
+	public boolean isDeferred(String action) {
+		return false;
+	}
 
 	public boolean isSynch(String action) {
 		return false;
@@ -35,7 +54,21 @@
 		listener = cb;
 	}
 	
+	private void answerCall(WVCallBackContext callback, TMPluginResult result) {
+		if (result.getStatus() == TMPluginResult.Status.OK.ordinal()) {
+			callback.success(result.getMessage());
+		} else {
+			callback.error(result.getMessage());
+		}
+	}
+	
 	public void notifyJsCallback(TMPluginResult callback,String callbackId){
+		// Removing the entry makes sure that a deferred call is answered only once.
+		WVCallBackContext pending = pendingCallbacks.remove(callbackId);
+		if (pending != null) {
+			answerCall(pending, callback);
+			return;
+		}
 		notifySendJsCallback(callback.getStatus(), callback.getJSONString(), callbackId);
 	}
 	
@@ -56,6 +89,7 @@
 		
 	}
 	public void onDestroy(){
+		pendingCallbacks.clear();
 		
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -70,7 +104,8 @@
 	/**
 	 * How WindVane, where JKPluginManager registers these plugins, reaches them: params is the
 	 * JSON array of arguments (a single value is taken as the only argument), and the result's
-	 * message answers the call, as success for OK and as failure otherwise.
+	 * message answers the call, as success for OK and as failure otherwise. A deferred action that
+	 * returns OK is not answered here but by a notifyJsCallback with its callback id.
 	 */
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -92,11 +127,18 @@
 		} catch (JSONException e) {
 			args.put(params);
 		}
+		boolean deferred = isDeferred(action);
+		if (deferred) {
+			// Stored before the action runs, since its answer may come before execute returns.
+			pendingCallbacks.put(callback.getToken(), callback);
+		}
 		TMPluginResult result = execute(action, args, callback.getToken());
-		if (result.getStatus() == TMPluginResult.Status.OK.ordinal()) {
-			callback.success(result.getMessage());
-		} else {
-			callback.error(result.getMessage());
+		if (!deferred) {
+			answerCall(callback, result);
+		} else if (result.getStatus() != TMPluginResult.Status.OK.ordinal()
+				&& pendingCallbacks.remove(callback.getToken()) != null) {
+			// The work did not start, so no later answer will come.
+			answerCall(callback, result);
 		}
 		// Returns true for every action, ERROR results included, since failure is reported through
 		// callback.error instead.
